The calculator has no way to turn a typed character into the key it stands for. Anyone wiring up a hardware keyboard has to scan labels, and that fails. Subtract, multiply and divide show Unicode signs rather than '-', '*' and '/'. Some labels are HTML. Others repeat or are empty.

Typing should be supported by this catalogue directly:
- digits, hex digits in either case, the decimal point, the four arithmetic operators, power, percent, parentheses, equals/Enter and backspace resolve to their keys
- any other character resolves to the empty operation, not null

No existing label or behaviour should change.

The enum is the one place that knows every key. Each constant has a category, an optional operator and precedence, a parameterized flag and a label. The only route from a character back to a constant is the label, and the file already warns that a label cannot be mapped back to a single constant. CLEAR_HISTORY_X and CLEAR_STACK both show "CLS". Several labels are empty. POWER and FRACTION carry HTML markup. SUBTRACT is "\u2212", MULTIPLY is "\u00D7" and DIVIDE is "\u00F7", so a keyboard's '-', '*' and '/' match nothing. Even the entry keys, whose labels are exactly the entered character, only match upper-case hex. A typed 'a' finds no constant, because NUM_A's label is "A".

So a keyboard handler today would need its own table. That table would live far from the constants it names and would drift whenever a key is added.

I want a small, explicit mapping inside the enum: a static map from Character to Operation, built once in a static block, and a static lookup method. The static block runs after the constants and after the map field are initialised, so it can read each constant's category and label directly.

For the entry keys I derive the entries instead of listing them. Every NUMBER or HEXNUMBER constant with a one-character label is put in under its label and under the lower-case form of it. Digits and '.' are their own lower case, so the second put is harmless. NUM_A to NUM_F also get 'a' to 'f'. This keeps digits in step with the constants and needs no second list of seventeen lines.

The operator keys are listed explicitly, because their labels are not the characters people type:
- ',' maps to the decimal entry 十进制.
- '+', '-', '*' and '/' map to ADD, SUBTRACT, MULTIPLY and DIVIDE.
- '^' maps to POWER and '%' to PERCENT.
- '(' and ')' map to the two parenthesis keys.
- '=', '\n' and '\r' map to EQUALS.
- '\b' maps to BACKSPACE.

I considered adding a key-character argument to the constructors instead. That would mean another overload in a six-constructor chain, or touching every constant, for something that is a keyboard binding rather than a property of the key. The explicit map keeps the constructors and every constant line untouched.

The lookup returns EMPTY rather than null for an unknown character. EMPTY already exists with kind EMPTY, and callers dispatch on getCategory() and getKind(). A handler can therefore pass the result straight on, and an unbound key behaves like no key at all. It does not throw NullPointerException the first time someone calls getCategory() on it.

Some examples of what the lookup gives. '7' gives NUM_7. 'c' and 'C' both give NUM_C, whose kind is HEXNUMBER. '-' gives SUBTRACT even though that constant's label is "\u2212". 'x' gives EMPTY. Under the present lines a label match for "-" finds nothing, and a match for "c" finds nothing either.

Lower-case 'e' deserves a word. It resolves to NUM_E, a hex digit, not to CONST_E, whose label is also "e". That follows from deriving only NUMBER and HEXNUMBER entries. It fits the existing design, where a caller tells hex-only digits apart by their category. A caller in decimal mode must reject HEXNUMBER results, just as it already has to for the on-screen A–F keys. ProgrammerMode probably already guards digits by kind, but that still has to be checked for the keyboard path.

Nothing existing changes. Labels, getSymbol and getText still return exactly what they did, so RealNumber, DmsValue and IntegerValue append the same text. ToggleStateUpdater still parses the same label. CalculatorCore still sees the same precedences and operators.

I also mend the comments this makes incomplete:
- The header gains a sentence about the key table.
- The entry-key comment notes that lower-case a–f and a comma are accepted.
- The comment about non-unique labels points to the explicit lookup as the way to map characters.

The imports for HashMap and Map are new.

A test should check these points:
- every character '0'–'9' maps to the NUM_ constant whose label is that character
- 'a' and 'A' both give NUM_A
- ',' and '.' both give 十进制
- '-', '*' and '/' give SUBTRACT, MULTIPLY and DIVIDE
- '\n' and '=' give EQUALS
- an unbound character such as 'x' gives EMPTY, not null
- every constant's label is the same as before

@@ -4,16 +4,21 @@
  * label, some of which is HTML. Five private constructors chain into the last one, filling in null
  * for a missing operator or precedence and false for the flag. getValue returns the constant
  * itself to satisfy Valued, and isPending separates function-style entries from the rest.
+ * fromKeyChar maps a character typed on a hardware keyboard to the key it presses.
  */
 package com.valralor.command;
 
 import com.valralor.calc.state.Valued;
 import com.valralor.core.function.ExpressionOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Operation implements Valued {
 	/**
 	 * These are entry keys whose label is the character entered. A–F have kind HEXNUMBER rather
-	 * than NUMBER, so a caller can tell hex-only digits apart by their category.
+	 * than NUMBER, so a caller can tell hex-only digits apart by their category. fromKeyChar also
+	 * accepts a–f in lower case and a comma for the decimal point.
 	 */
 	十进制(OperationKind.NUMBER, "."),
 	NUM_0(OperationKind.NUMBER, "0"),
@@ -40,7 +45,8 @@
 	PASTE(OperationKind.CONSTANT, "Paste"),
 	/**
 	 * Labels are not unique and several are empty (CLEAR_HISTORY_X and CLEAR_STACK both show CLS),
-	 * so a label cannot be mapped back to a single constant.
+	 * so a label cannot be mapped back to a single constant. Typed characters go through
+	 * fromKeyChar instead, which maps them explicitly.
 	 */
 	CLEAR_HISTORY_X(OperationKind.STACK, "CLS"),
 	CLEAR_HISTORY(OperationKind.STACK, ""),
@@ -180,6 +186,36 @@
 	private final String label;
 
 	/**
+	 * Typed characters mapped to the key they press. Enum constructors cannot reach a static field,
+	 * so the table is filled once in the static block below.
+	 */
+	private static final Map<Character, Operation> KEY_CHARS = new HashMap<Character, Operation>();
+
+	static {
+		for (final Operation op : values()) {
+			final OperationKind kind = op.category;
+			if ((kind == OperationKind.NUMBER || kind == OperationKind.HEXNUMBER) && op.label.length() == 1) {
+				final char c = op.label.charAt(0);
+				KEY_CHARS.put(Character.valueOf(c), op);
+				KEY_CHARS.put(Character.valueOf(Character.toLowerCase(c)), op);
+			}
+		}
+		KEY_CHARS.put(Character.valueOf(','), 十进制);
+		KEY_CHARS.put(Character.valueOf('+'), ADD);
+		KEY_CHARS.put(Character.valueOf('-'), SUBTRACT);
+		KEY_CHARS.put(Character.valueOf('*'), MULTIPLY);
+		KEY_CHARS.put(Character.valueOf('/'), DIVIDE);
+		KEY_CHARS.put(Character.valueOf('^'), POWER);
+		KEY_CHARS.put(Character.valueOf('%'), PERCENT);
+		KEY_CHARS.put(Character.valueOf('('), PARENTH_OPEN);
+		KEY_CHARS.put(Character.valueOf(')'), PARENTH_CLOSE);
+		KEY_CHARS.put(Character.valueOf('='), EQUALS);
+		KEY_CHARS.put(Character.valueOf('\n'), EQUALS);
+		KEY_CHARS.put(Character.valueOf('\r'), EQUALS);
+		KEY_CHARS.put(Character.valueOf('\b'), BACKSPACE);
+	}
+
+	/**
 	 * Constructor chain: (kind, label) passes a null operator, (kind, operator, label) adds false
 	 * for the flag, and both end in the five-argument constructor with a null precedence.
 	 */
@@ -277,6 +313,16 @@
 	@Override
 	public Operation getValue() {
 		return this;
+	}
+
+	/**
+	 * Returns the key pressed by a typed character, or EMPTY when the character has no key. Hex
+	 * digits are accepted in either case and keep kind HEXNUMBER, so a caller outside hexadecimal
+	 * mode still has to reject them by category.
+	 */
+	public static Operation fromKeyChar(final char c) {
+		final Operation op = KEY_CHARS.get(Character.valueOf(c));
+		return op == null ? EMPTY : op;
 	}
 
 	/**
